The conversation table can be looked up from a local id to its latest server conversation id, and from a participant id to a local id. There is no way to go from a server conversation id back to the local row. Code that receives events or messages keyed by the server's conversation id has to scan or guess to find the local conversation.

Please add a lookup that returns the local conversation id for a given latest server conversation id. It should report missing rows, duplicates and errors with the same return codes the participant lookup uses.

The class already provides two id lookups. getServerConvIdById takes a local _id and returns the latestServerConvId of the single matching row, or null. findIdByPartId takes a participant id and returns the local _id. It returns -1 when no row matches and -2 when several rows match or the query throws. The direction from a server conversation id to the local _id is missing. The header comment speaks of lookups that "translate between" the local id and the latest server conversation id, but only one direction exists. A caller holding a server conversation id can only find the row by knowing the participant first, and that does not work for group conversations, which have no single participant.

I want a public static findIdByServerConvId(String) beside the existing lookups that follows the findIdByPartId contract exactly. Callers already branch on -1 versus other values, as in the check `findIdByPartId(remotePartyChatId) == -1`. Reusing the same codes lets new callers treat both lookups alike: the local _id when exactly one row matches, -1 when none does, -2 for duplicates or an exception. I considered returning a full LocalConversation, the way findById does. But the rest of the id-translation methods return bare ids, and a caller that needs the object can pass the id to findById.

I also considered pulling the cursor-counting logic of findIdByPartId into a shared private helper parameterised by column name. That would rewrite a working method that other code depends on, for a small saving. findIdByPartId also lower-cases its input, and the new lookup must not. I keep the new method self-contained and in the same style instead.

Empty and null inputs are the main edge case. New conversations are created with an empty latestServerConvId. The four-argument constructor is called with "" as the server id when a one-on-one conversation is started locally. If the new method queried "latestServerConvId = ?" with "", it would match every such row. It would return -2 and log a data-corruption warning for what is a normal state. A null argument would fail inside the selection-args array. So I check TextUtils.isEmpty first and return -1 without touching the provider, which matches the meaning "no conversation for this server id". The value is not lower-cased, because toContentValues stores latestServerConvId exactly as given. Only partId is lower-cased there.

For reading the id I use cursor.getLong, since the _id is a long everywhere else in the class: in fromCursor, insert and update. findIdByPartId reads it with getInt, and I leave that method alone. The cursor is closed in a finally block, as in the neighbouring lookups.

Take two examples. Suppose one row has _id 7 and latestServerConvId "conv-abc". Today no method maps "conv-abc" to anything. With the new lookup, findIdByServerConvId("conv-abc") queries with that exact string, gets a count of 1 and returns 7. Now suppose three freshly created conversations each have latestServerConvId "". findIdByServerConvId("") returns -1 straight away, with no query and no warning. A naive query would have returned -2. If two rows really share "conv-abc", the result is -2 with the same style of warning findIdByPartId logs.

Besides the method itself, two comments need adjusting so they stay true. The field comment on latestServerConvId mentions only getServerConvIdById. It should mention the reverse lookup and that the value may be empty until the server assigns one. The file header's sentence about translating between ids should say that the server conversation id is looked up in both directions. No existing method, return value or stored column changes, so current callers are unaffected.

A test should pin down four cases. A single matching row returns its _id. No match returns -1. Two rows with the same server id return -2. Empty and null inputs return -1 without issuing a query. A fifth case should confirm that the comparison is case-sensitive, so "Conv-ABC" does not find "conv-abc", unlike the participant lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the conversation table to and from LocalConversation objects, and provides the
  * lookups and writes on that table through the content resolver. Each row is keyed by its
- * provider-generated _id. The lookups translate between that id, the lower-cased participant id
- * and the latest server conversation id, using return codes such as -1 and -2 or null to report
+ * provider-generated _id. The lookups translate between that id and the lower-cased participant
+ * id, and in both directions between that id and the latest server conversation id, using return
+ * codes such as -1 and -2 or null to report
  * missing rows, duplicates and errors. insert hands back the generated id parsed from the
  * provider's result URI. resetConversations clears status, latest message and unread count for
  * many conversations in a single batch.
@@ -35,7 +36,8 @@
     private long id;
     
     /**
-     * Latest server-side conversation id for this local row, which getServerConvIdById returns.
+     * Latest server-side conversation id for this local row, which getServerConvIdById returns and
+     * findIdByServerConvId looks up. It may be empty until the server assigns one.
      */
     private String latestServerConvId;
     
@@ -353,6 +355,48 @@
     }
     
     /**
+     * Get the id of local conversation based on its latest server conversation id
+     * 
+     * @param serverConvId latest server conversation id of local conversation
+     * @return id of local conversation if present, -1 if absent or serverConvId is empty, -2 if
+     *         more than one is found or on error
+     */
+    public static long findIdByServerConvId(String serverConvId) {
+        // New conversations start with an empty server id, so an empty value would match many
+        // unrelated rows; report it as absent without querying.
+        if(TextUtils.isEmpty(serverConvId)) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = MaaS360SecureChatApplication.getInstance().getContentResolver()
+                    .query(ConversationTable.contentUri, new String[] { "_id" },
+                            "latestServerConvId = ?", new String[] { serverConvId },
+                            null);
+            
+            if(cursor != null && cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+            } else if(cursor != null && cursor.getCount() > 1) {
+                id = -2;
+                FileLogger.warn(TAG,
+                        " Data corrupted , since more than one local conversations found for given server conversation");
+            } else {
+                FileLogger.debug(TAG, " No local conversation present for server conversation id");
+            }
+        } catch (Exception e) {
+            id = -2;
+            FileLogger.error(TAG, e, "Exception while fetching local conversation for server conversation id");
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+    
+    /**
      * Get participant ids of all one one one conversations
      * 
      * @return list of participant ids of one one one conversations
